The about screen can crash in ordinary situations. Tapping the social page icon on a device with no browser able to open the link brings the whole activity down. The email icon launches a chooser with the same unguarded call. The screen also fails to open at all if the bundled heading font cannot be loaded from assets. It assumes an action bar always exists before setting up the up arrow. Each of these should degrade gracefully: the screen should still open, and a tap that cannot be served should show a short message.

Today `init` and `onClick` run straight through four operations that can fail, with no fallback. The action bar from `getSupportActionBar()` is dereferenced twice in a row. The heading font comes from `Typeface.createFromAsset`. In `onClick`, two external intents go directly to `startActivity`. None of this sits inside any handling. Any failure propagates out of `onCreate` or `onClick`, and the user sees the app stop rather than the about screen.

The most likely failure is the social page link. `Intent.ACTION_VIEW` with an https `Uri` needs some activity on the device to resolve it. Browsers can be disabled, and locked-down or work-profile devices sometimes have none. When nothing resolves, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing catches it, so the tap crashes the app. The email case wraps its intent in `Intent.createChooser`. That usually resolves to the system chooser, which shows its own empty state, so it is probably much less exposed. But it goes through the same bare `startActivity` call, and I want both external launches to behave the same way.

I am putting the guard in one small private helper, `startExternalActivity(Intent, String)`. It calls `startActivity` inside a try and shows a short `Toast` on `ActivityNotFoundException`. Both cases in `onClick` call it with their own message. The other approach the code suggests is to ask `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules make that return null unless the manifest declares matching queries. That would hide the links on devices where they work. Catching the exception asks the system the real question at the moment of the tap, so I prefer it.

The messages are plain string literals. The ideal would be a string resource like the existing `txt_send_email`. This change is confined to the activity, though, and referring to a resource that does not exist would not compile. Moving them into resources can follow once strings are being edited anyway. The helper catches only `ActivityNotFoundException`. A broader catch would also swallow real programming errors in how the intents are built.

The font is the second hazard. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. That can happen after a build-config change or an asset rename, and it happens inside `init`, which `onCreate` calls. The activity never finishes creating, so the user cannot reach the about screen at all. I am wrapping just that call. On failure the heading gets `Typeface.DEFAULT_BOLD`. The heading is meant to be bold, so the platform bold face is the nearest sensible stand-in, and the text still shows.

The action bar is a smaller case, but the same idea. `setSupportActionBar(toolbar)` normally installs the toolbar, so `getSupportActionBar()` returns it. The accessor is declared nullable, though, and the two chained calls would throw a `NullPointerException` if it ever returned null. I am reading it once into a local `ActionBar` and configuring the home button only when it is present. That needs an import for `androidx.appcompat.app.ActionBar`. I am not touching the later lookup of `toolbar_title`. If the toolbar itself were missing, `setSupportActionBar` would already be the wrong place to recover, and that is a layout bug rather than a runtime condition.

Some things must stay exactly as they are. The `onClick` switch keeps its three cases and their order. The social intent keeps its action and `Uri`. The email intent keeps its `plain/text` type, its single-element `EXTRA_EMAIL` array and its chooser title, `getString(R.string.txt_send_email)`. The privacy policy case still calls `L.setAlertDialogPolicy(this)`. The version label and toolbar title lines are not touched. `onOptionsItemSelected` still finishes only on `android.R.id.home` and still defers to super. The class header comment describes what `onClick` does, so I am extending it to mention the message shown when no app can handle a tap, and the tolerance for a missing font or action bar. The comment above the email intent stays true, because the chooser is still what gets launched.

Here is one example. On a device with no app able to view web links, tapping `ic_facebook` now throws `ActivityNotFoundException` out of `onClick`, and the process dies. With the helper, the same tap shows the toast "No app found to open this page", and the about screen stays where it was. Here is a second. If "font_Prida_Bold.otf" is absent from assets, the current code throws from `createFromAsset` during `init`. `Dashboard` starts this screen with `startActivity(new Intent(this, AboutUsActivity.class))`, so the user is simply thrown out. With the change, the screen opens and the heading appears in the default bold face. The three listeners are registered as before, because the rest of `init` now runs.

Two new imports are needed for the helper: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already uses. The helper is private, so callers see no signature change. `SettingsTest` starts the activity with an empty `Intent` through its `start` helper, and that path is unchanged when the font and action bar are present.

For tests, the existing `start(AboutUsActivity.class, new Intent())` setup is probably Robolectric-style, which makes the no-resolver case easy to set up. One test should leave no activity registered for the view intent, click `ic_facebook`, and assert that the activity is not finishing and that the latest toast carries the expected message. A second should do the same for `ic_mail`. Where the environment allows hiding the asset, a third should check that the activity reaches the resumed state without the font, and that the heading's typeface is the bold default.

I am deliberately leaving `L.setStatusbar`, `L.setEvent` and the policy dialog unguarded. They live elsewhere and are not this screen's job to second-guess. If they need handling, it belongs inside them rather than in another layer of catches here.

@@ -2,11 +2,13 @@
  * Builds the about screen: onCreate inflates the layout and calls init, which sets up a toolbar
  * with an up arrow, fills the version and title labels, applies a bundled font to one heading and
  * registers the activity as the click handler for three views. onClick then routes each tap by
- * view id to a web page, an email chooser or a policy dialog. onOptionsItemSelected closes the
- * screen when the up arrow is pressed.
+ * view id to a web page, an email chooser or a policy dialog, and shows a short message instead of
+ * crashing when no installed app can handle the web page or email. onOptionsItemSelected closes
+ * the screen when the up arrow is pressed. A missing heading font or action bar is tolerated too.
  */
 package com.velrero.salahnearby.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,15 +44,27 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // setSupportActionBar normally installs the toolbar, but getSupportActionBar is nullable, so
+        // the up arrow is only configured when an action bar actually exists.
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         TextView txtVersionCode = findViewById(R.id.txt_versioncode);
         TextView txtPrivacyPolicy = findViewById(R.id.txt_privacy_policy);
         ImageView icFacebook = findViewById(R.id.ic_facebook);
         ImageView icMail = findViewById(R.id.ic_mail);
 
         TextView txtSalah = findViewById(R.id.txt_salah);
-        txtSalah.setTypeface(Typeface.createFromAsset(getAssets(), "font_Prida_Bold.otf"));
+        // createFromAsset throws a RuntimeException when the font is missing from assets or cannot
+        // be parsed; the heading then falls back to the platform bold typeface instead of the
+        // whole screen failing to open.
+        try {
+            txtSalah.setTypeface(Typeface.createFromAsset(getAssets(), "font_Prida_Bold.otf"));
+        } catch (RuntimeException e) {
+            txtSalah.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         // The activity is the one listener for all three views, so onClick has to branch on view
         // id, and a view added here needs a matching case there.
@@ -70,7 +86,7 @@
 
             case R.id.ic_facebook:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app-page/"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open this page");
                 break;
             case R.id.ic_mail:
                 // The recipient goes in as a one-element EXTRA_EMAIL array, and createChooser lets
@@ -78,13 +94,27 @@
                 Intent intentEmail = new Intent(Intent.ACTION_SEND);
                 intentEmail.setType("plain/text");
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                startActivity(Intent.createChooser(intentEmail, getString(R.string.txt_send_email)));
+                startExternalActivity(Intent.createChooser(intentEmail, getString(R.string.txt_send_email)),
+                        "No email app found");
                 break;
             case R.id.txt_privacy_policy:
                 L.setAlertDialogPolicy(this);
                 break;
         }
 
+    }
+
+    /*
+     * Starts an activity owned by another app. ActivityNotFoundException is thrown when nothing on
+     * the device can handle the intent (for example no browser installed or enabled), so the user
+     * gets a short message and stays on this screen instead of the app crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* used to go to back activity */
